On the video preview screen, the bitrate tip and the limit notice switch visibility at once. The tip vanishes on tap, and the notice and its icon replace each other in a single frame, so it is easy to miss that the icon brings the notice back.

Please make these changes fade briefly. The notice and its icon must never take up space together, and a tap during a fade must still leave the screen in the right state. A view hidden this way must look normal when it is shown again. It is fine that visibility now settles shortly after the tap.

The listener handles three visibility changes, and all of them are plain assignments. Id 2 sets `llBitrateTips` to `View.GONE`. Id 5 sets `flWxappLimit` to `VISIBLE` and `ivWxappLimit` to `GONE`, and the `else` branch does the reverse. Each result appears in the next frame with nothing connecting the two states. That matters most for the notice, because the icon is what the user needs to find again after closing it.

The activity attaches id 2 to `llBitrateTips` itself, id 5 to `ivWxappLimit` and id 6 to `tvWxappClose`. Id 6 therefore lands in the `else` branch. The constructor and the ids can stay as they are, because only what happens after the tap needs to differ. Everything fits inside this class, with one helper that fades a view out, one that fades a view in, and a `swap` that chains them.

I use `View.animate()`, because it comes with the `View` class that this code already works with and needs no new import. A delayed transition on the parent would be shorter, but it would animate every layout change under that parent in the same frame. I don't want the video player drawn into that. With `animate()`, only the view that I name is touched.

The main design choice is whether to cross-fade the notice and the icon or to run the two fades one after the other. A cross-fade needs both views to be `VISIBLE` for its whole duration. Today one is set to `GONE` in the same handler that shows the other, so a layout that places them side by side would shift during a cross-fade. I therefore start the second fade from the end action of the first, after the outgoing view is `GONE`. The cost is a longer change: with `FADE_DURATION_MS` at 150, a full swap takes about 300 ms, which is still short.

Running the fades in sequence also makes interruptions easy to reason about. While the outgoing view fades, the incoming one is still `GONE`, so the user can only repeat the same action. While the incoming view fades in, the outgoing one is already `GONE`, so the user can only reverse the swap. In both cases `fadeOut` first calls `cancel()`, which also discards the end action of the running fade, and then continues from the current alpha. A repeated tap restarts the 150 ms, so it can delay the end slightly, but it cannot run the end action twice.

Alpha needs care. A view that ends a fade at alpha 0 and is then set to `GONE` would stay transparent if other code later showed it by setting `visibility` alone. The activity probably does that with the bitrate tip when another video is chosen. For this reason `fadeOut` sets alpha back to 1 right after it hides the view, and `fadeIn` sets alpha to 0 itself before it makes the view visible. One narrow case remains: if other code shows the tip during those 150 ms, the end action still hides it. Choosing a video should take far longer than that, so I accept it.

Take id 5 with the icon visible and the notice hidden. Under the present lines, `flWxappLimit` is `VISIBLE` and `ivWxappLimit` is `GONE` when `onClick` returns. Under the new lines, both still have their old visibility at that moment. After about 150 ms the icon is `GONE` with alpha 1, and the notice is `VISIBLE` starting at alpha 0. After about 300 ms the notice is at alpha 1, so the final visibility matches today's. If the user closes the notice when its alpha is 0.4, it fades from 0.4 to 0, becomes `GONE` with alpha reset to 1, and the icon then fades in.

If the user has turned animations off in the system settings, the animator finishes almost at once and the end action still runs, so the final state is still reached. If the activity closes in the middle of a fade, the end action only sets properties on views it already holds, which is harmless.

A test should let the animations finish and then check visibility and alpha for ids 2, 5 and 6. It should also check that the notice and the icon are never both `VISIBLE` during a swap, and that closing the notice halfway through its fade-in ends with only the icon shown. Any existing test that reads visibility right after `onClick` would have to wait for the fade. The header comment also needs a sentence on the fades, since it describes what each id does.

@@ -3,7 +3,8 @@
  * activity attaches this listener to a view. Every case works directly on the activity's binding
  * and state. Ids 0 and 1 both start the add-or-replace flow, 2 hides the bitrate tip, 3 opens
  * cover selection and 4 asks before clearing the video. Id 5 expands the limit notice and any
- * other id collapses it.
+ * other id collapses it. The tip and the notice fade rather than switch at once, so their final
+ * visibility is reached shortly after the click.
  */
 package com.selmetia.selmetia.pages.module.common
 
@@ -13,6 +14,9 @@
 import com.selmetia.selmetia.pages.module.common.business.BusinessVideoParcel
 import component.ui.app.fragment.BaseDialogFragment
 import component.utilities.android.DataIntent
+
+// 单次淡入或淡出的时长（毫秒）
+private const val FADE_DURATION_MS = 150L
 
 /**
  * 点击事件
@@ -32,7 +36,7 @@
             }
             2.toByte() -> {
                 // 关闭码率提示
-                activity.binding.llBitrateTips.visibility = View.GONE
+                fadeOut(activity.binding.llBitrateTips)
             }
             3.toByte() -> {
                 // 设置视频封面
@@ -64,15 +68,53 @@
             }
             5.toByte() -> {
                 // 展开限制提示
-                activity.binding.flWxappLimit.visibility = View.VISIBLE
-                activity.binding.ivWxappLimit.visibility = View.GONE
+                swap(activity.binding.ivWxappLimit, activity.binding.flWxappLimit)
             }
             else -> {
                 // 收起限制提示
-                activity.binding.flWxappLimit.visibility = View.GONE
-                activity.binding.ivWxappLimit.visibility = View.VISIBLE
+                swap(activity.binding.flWxappLimit, activity.binding.ivWxappLimit)
             }
         }
     }
 
+    /**
+     * 先淡出 outgoing，再淡入 incoming
+     */
+    private fun swap(outgoing: View, incoming: View) {
+        // The incoming view stays hidden until the outgoing one is gone, so the two never take
+        // up space together.
+        fadeOut(outgoing) {
+            fadeIn(incoming)
+        }
+    }
+
+    /**
+     * 淡出并隐藏
+     */
+    private fun fadeOut(view: View, onHidden: () -> Unit = {}) {
+        // Cancelling also drops the end action of a fade that is still running.
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                view.visibility = View.GONE
+                // Code that later sets only the visibility must not get a transparent view.
+                view.alpha = 1f
+                onHidden()
+            }
+    }
+
+    /**
+     * 显示并淡入
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
 }
